On the history screen, the only thing that tells a 4G point from a 5G point is the small icon on its row, so finding all points of one kind in a long list means reading every icon. Tapping a row's icon should make the points of that kind stand out by fading the others. Tapping the same kind again clears this, and tapping the other kind switches to it. The choice should survive a delete and a screen rotation, and lapse once no point of that kind is left. Order, opening and deleting stay unchanged.

Each row shows its network type in one way only: `onBindViewHolder` picks `R.drawable.ic_5g` or `R.drawable.ic_4g` from `item.is5g` and puts it on `holder.imageView`. Nothing on the screen acts on that distinction. Someone who wants to review only the 5G points has to scan the icons row by row. The data needed to help is already on every item, so what is missing is a way to ask for one kind and a visual answer.

The natural control is the icon itself, because it already represents the kind and needs no new layout or text. I give it a click action through `ViewUtils.setClickAction`, the helper this screen already uses for its click actions. The icon may sit inside the row's body, in which case a tap on it probably opens the map today. After this change the icon handles its own tap, and that is the one existing gesture whose meaning can change. The layout still has to be checked for this, but the rest of the row keeps its open action either way.

The obvious alternative is to filter, so that the rows of the other kind disappear. I decide against it because of the delete path. `DeleteItemHandler` takes the `HistoryAdapter` and calls `setupViews` on the activity, and it probably finds its row by an index into the adapter's `items`. If the adapter showed only a subset, either that index would no longer match the row on screen, or `items` would no longer hold every point. Fading keeps `items` complete and `getItemCount` equal to `items.size`, so every index means what it means now.

The state is a nullable Boolean, `highlighted5g`: null means nothing is highlighted, true means 5G and false means 4G. A tap compares the tapped row's `is5g` with it. If they are equal the value becomes null, otherwise it becomes the tapped kind, so one expression covers starting, switching and clearing.

This state belongs in the activity and not in the adapter. `setupViews` builds a new `HistoryAdapter` on every call, and it runs again after each delete, so a field on the adapter would be lost as soon as a point is deleted. With the field on `MapHistoryActivity`, the new adapter's rows read the same value when they are bound and the highlight carries on.

A delete also creates one awkward case. If 5G is highlighted and the last 5G point is deleted, every remaining row would be faded with nothing standing out, and no 5G icon would be left to tap in order to clear it. So `setupViews` checks the freshly loaded `keyData` and resets `highlighted5g` to null when no point matches. When the value is already null the check simply sets it to null again, and an empty list clears it as well.

Rotation needs its own handling, because a recreated activity starts with the field at null. I write the value in `onSaveInstanceState` only when it is set, and read it in `onCreate` only when the key is present. The `containsKey` test matters here: `getBoolean` returns false for a missing key, and false would mean that 4G is highlighted. The restore also has to come before `setupViews`, so that the first binding already sees the value and the check for a remaining match applies to it too.

For the fading I set alpha on the icon and the two text views, not on the row's root view. The default item animator of `RecyclerView` animates the root view's alpha and resets it to 1 when it finishes, so a faded root could come back at full strength. The delete icon stays unfaded, since deleting still works on every row. Rows are recycled, so binding has to assign alpha in both directions: 1 for rows that should be clear as well as the faded value for the others. I also mark the icon as selected on matching rows, because a screen reader has no use for a change of opacity.

A tap has to refresh the rows without replacing the adapter, which could lose the scroll position. I call `notifyItemRangeChanged` over all rows with a payload, and the payload version of `onBindViewHolder` then updates only the highlight. The payload also lets the default animator reuse the same view holder, so the rows do not cross-fade on every tap. Any bind without that payload goes to `super`, which runs the full binding, and the full binding applies the highlight as well, so rows scrolled in later look right.

Take three points in this order: A on 4G, B on 5G, C on 4G. Under the present lines the icons are the only difference, and tapping B's icon does nothing to A or C. Under the new lines that tap sets `highlighted5g` to true, so A and C go to an alpha of 0.35 while B stays at 1. Tapping A's icon next sets the value to false, which leaves A and C at 1 and fades B. Tapping C's icon after that sets it to null, and all three are back at 1. If B is deleted while 5G is highlighted, the reload finds only A and C, the value becomes null and both show at full strength.

A test should pin down those three taps, the delete of the last matching point, and a delete that leaves a matching point, where the highlight must stay. It should also recreate the activity once with 4G highlighted and once with nothing highlighted, because confusing false with an absent value is the easiest mistake to make here. Finally, it should confirm that the item count and order are the same before and after a tap, and that a faded row can still be opened and deleted.

@@ -3,7 +3,8 @@
  * reads the stored points, wraps a copy in a new HistoryAdapter and, when there are none, shows an
  * empty-state layout whose title opens the map. Each bound row gets its own open and delete
  * handlers. The delete handler calls setupViews again afterwards, so the list is rebuilt from the
- * store.
+ * store. Tapping a row's 4G or 5G icon highlights the points of that kind by fading the others,
+ * and the activity keeps that choice across rebuilds and recreation.
  */
 package com.au.lorsanix.ui.map
 
@@ -29,20 +30,35 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_HIGHLIGHTED_5G = "highlighted_5g"
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+        private const val FADED_ALPHA = 0.35f
     }
     private lateinit var binding: HomeBinding
+
+    // The highlighted kind: true for 5G, false for 4G, null when nothing is highlighted.
+    private var highlighted5g: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = HomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A missing key means no highlight, which getBoolean alone could not tell from 4G.
+        if (savedInstanceState?.containsKey(KEY_HIGHLIGHTED_5G) == true) {
+            highlighted5g = savedInstanceState.getBoolean(KEY_HIGHLIGHTED_5G)
+        }
         setupViews()
         EventBus.getInstance().addEvent(MapScreenViewEvent())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        highlighted5g?.let { outState.putBoolean(KEY_HIGHLIGHTED_5G, it) }
+    }
+
     /**
      * Runs from onCreate and again after each delete, so every call replaces the adapter and
-     * reapplies the click actions.
+     * reapplies the click actions. The highlight is kept as long as a point of that kind is left.
      */
     fun setupViews() {
         bindNavigation(binding.naviBar, 5)
@@ -51,6 +67,10 @@
         }
         val key = SpecifyPointStore.tag
         val keyData = SpecifyPointStore.SpecifyPointOps.loadSpecifyPoints()
+        // Without a matching point every row would be faded and no icon could clear the highlight.
+        if (keyData.none { it.is5g == highlighted5g }) {
+            highlighted5g = null
+        }
         // The adapter gets its own copy of the loaded list, so removing rows changes the copy and
         // not the list the store returned.
         var adapter = HistoryAdapter(ArrayList(keyData))
@@ -66,6 +86,16 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Highlights the points of the given kind, or clears the highlight if that kind already has it.
+     * The rows are refreshed in place, so the list keeps its scroll position.
+     */
+    private fun toggleHighlight(is5g: Boolean) {
+        highlighted5g = if (highlighted5g == is5g) null else is5g
+        val adapter = binding.recyclerView.adapter ?: return
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, HIGHLIGHT_PAYLOAD)
     }
 
     inner class HistoryAdapter(items: ArrayList<MapInfo.SpecifyPoint>) :
@@ -88,12 +118,38 @@
 
         override fun getItemCount(): Int = items.size
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+                applyHighlight(holder as HistoryViewHolder, items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun applyHighlight(holder: HistoryViewHolder, item: MapInfo.SpecifyPoint) {
+            val faded = highlighted5g != null && highlighted5g != item.is5g
+            val alpha = if (faded) FADED_ALPHA else 1f
+            // The item animator resets the alpha of the row's root view, so the children are faded.
+            holder.imageView.alpha = alpha
+            holder.nameView.alpha = alpha
+            holder.locationView.alpha = alpha
+            holder.imageView.isSelected = highlighted5g == item.is5g
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // onCreateViewHolder creates every row as a HistoryViewHolder, so this cast holds.
             val holder = holder as HistoryViewHolder
             val item = items[position]
             val imageRes = if (item.is5g) R.drawable.ic_5g else R.drawable.ic_4g
             holder.imageView.setImageResource(imageRes)
+            ViewUtils.setClickAction(holder.imageView) {
+                toggleHighlight(item.is5g)
+            }
+            applyHighlight(holder, item)
             val name = item.placeName
             holder.nameView.text = name
             val location = ""
